The tests for saving a key picture with the "one" scope only look at a few keys afterwards. If the picture also landed on a key that is never examined, or that key lost its earlier picture, they would still pass. We want them to fail whenever a save meant for one key touches any other key, both while editing and after the skin is applied, because that scope is what they exist to prove.

The point of the "one" scope is that a single key changes and the rest do not, but the present checks only prove half of it. After the 40x30 save for the second key, the test reads the second part and the first part and stops there. The third part is not looked at until it has been given its own 20x10 picture, and by then any damage from the previous save has been overwritten. Keys after the third are never read following a "one" save. The applied-skin test has the same gap: it reads the entries at 0 and 1 of the skin list and nothing beyond them.

Suppose the 40x30 save also reached a fourth key. Today the second part gives "40x30" and the first gives "12x14", so both assertions hold and the leak goes unnoticed. If I count the keys whose picture is 40x30, that same fault gives 2 where 1 is expected. Suppose instead the fourth key fell back to an 8x8 picture. The 40x30 count is still 1, but the 12x14 count comes out one short of the number of keys minus one, so it fails too. That is why I want both counts in the editing test, not just the count of the new size.

I keep the assertions on the named parts, because a count alone would accept the right number of pictures on the wrong keys. Together they say which key has the new picture and that nobody else does. After the third key's save the expected counts are one 40x30, one 20x10, and everything else 12x14. The total comes from the skin list itself, so the test does not hard-code how many keys the number keyboard has.

The alternative would be to walk the list and compare each entry with `second` or `third` by identity or by position. That makes the check depend on the editor handing out the very same part objects, in the same order as the keyboard's keys. This is probably true, but it is not what these tests are about, and counting sizes needs neither. The list is already cast and its entries already passed to `getPartImage` in the applied-skin test, so a small counting helper follows an existing pattern. It compares the "WxH" text that `size` produces, and the distinct sizes used here keep the groups from being confused.

In the applied-skin test I only pin the 40x30 count at one. The existing check that the second key is 8x8 stays, and I do not extend the 8x8 claim to every remaining key, since the default pictures of the others are not something this test establishes. The comment about the first "one" save speaks only of the first key keeping its picture, so it should be widened to cover every other key. Nothing in the production code has to change for this; if one of the new counts fails, the fault probably lies in how a saved picture is assigned to its key.

@@ -156,11 +156,14 @@
         }
 
         key(keyboard, 1).save();
-        // "one" changes only the second key, and the first keeps the 12x14 picture it got from
-        // "more".
+        // "one" changes only the second key, and every other key keeps the 12x14 picture it got
+        // from "more".
         takeScreenshot(40, 30, "one");
+        int keys = ((List) editor.getSkinObject()).size();
         assertEquals("40x30", size(editor.getPartImage(second, -1, -1)));
         assertEquals("12x14", size(editor.getPartImage(first, -1, -1)));
+        assertEquals(1, keysPictured(editor, "40x30"));
+        assertEquals(keys - 1, keysPictured(editor, "12x14"));
 
         key(keyboard, 2).save();
         takeScreenshot(20, 10, "one");
@@ -168,6 +171,23 @@
         assertEquals("20x10", size(editor.getPartImage(third, -1, -1)));
         assertEquals("40x30", size(editor.getPartImage(second, -1, -1)));
         assertEquals("12x14", size(editor.getPartImage(first, -1, -1)));
+        assertEquals(1, keysPictured(editor, "20x10"));
+        assertEquals(1, keysPictured(editor, "40x30"));
+        assertEquals(keys - 2, keysPictured(editor, "12x14"));
+    }
+
+    /**
+     * Counts the skin's keys whose picture has the expected size, given as "WxH". With the checks
+     * on single parts this shows that a picture reached its own key and no other.
+     */
+    private static int keysPictured(PasswordEditorManager editor, String expected) throws Exception {
+        int count = 0;
+        for (Object key : (List) editor.getSkinObject()) {
+            if (expected.equals(size(editor.getPartImage((AssemblyPart) key, -1, -1)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -238,6 +258,8 @@
         PasswordEditorManager editor = PasswordEditorManager.getInstance(app);
         editor.init(app, "lock_password_number");
         assertEquals("40x30", size(editor.getPartImage((AssemblyPart) ((List) editor.getSkinObject()).get(0), -1, -1)));
+        // No other key of the applied skin has taken over the first key's picture.
+        assertEquals(1, keysPictured(editor, "40x30"));
         // Only the first key was saved with "one", so the second still has the default 8x8
         // picture.
         assertEquals("8x8", size(editor.getPartImage((AssemblyPart) ((List) editor.getSkinObject()).get(1), -1, -1)));
